Store prices that use thousands separators are parsed wrongly. "1,234.56" or "1.234,56 €" gives 0.0, and "¥1,234,567" gives 0.0 as well. So the game receives a zero price_decimal and revenue analytics record a zero price for higher-priced items and for many locales.

Parsing should treat grouping separators as grouping. A single decimal separator should still be read as before, for example "$1.99" and "1,99 €".

Today `parsePrice(String)` keeps only digits, dots and commas, turns every comma into a dot and calls `Double.parseDouble`. That only works when the string has at most one separator. Any grouping separator produces something like "1.234.56", the parse throws `NumberFormatException`, and the method quietly returns 0.0. Its own doc comment admits this for "1,234.56". Mixed European formatting such as "1.234,56 €" fails the same way. Pure grouping such as "¥1,234,567" becomes "1.234.567" and also yields 0.0. A trailing currency abbreviation with a dot, such as "1.99 руб.", is also a problem: it leaves "1.99." and fails. The result feeds both the price_decimal pushed to native code and the revenue sent on a successful purchase, so a zero there is real bad data.

The file already has a locale-aware `parsePrice(String, Locale)`. However, the product callbacks have no locale for the store's price string, and the buyer's marketplace does not reliably match the price format. I want a structural rule that needs no locale.

First I strip any leading and trailing separators left over from currency text. If both a dot and a comma remain, the last separator is the decimal point and all others are grouping. If only one kind remains but it occurs more than once, every occurrence is grouping. Otherwise the single separator is the decimal point, as it is now. I rebuild the string from its digits plus a dot at the chosen decimal position, then parse it exactly as before. The existing catch still returns 0.0 for anything left unparsable, including an empty string.

Some examples of the behaviour:
- "$1.99" stays 1.99.
- "1,99 €" stays 1.99.
- "1,234.56" goes from 0.0 to 1234.56.
- "1.234,56 €" goes from 0.0 to 1234.56.
- "¥1,234,567" goes from 0.0 to 1234567.0.
- "1.99 руб." goes from 0.0 to 1.99.

One ambiguity remains. A lone separator followed by three digits, like "1,234", is still read as 1.234. Without a locale I cannot tell grouping from decimal there, and keeping the current reading avoids changing any price that already parses today.

The doc comment has to be rewritten, because it currently promises the 0.0 result for grouped input. The only visible difference for callers is that price_decimal values and revenue prices change for grouped formats, which stop being 0.0, and for strings with a separator at either end. The message id, the JSON keys and the price string itself stay as they are.

A test should pin down each of the examples above, along with null giving 0.0 and a string with no digits giving 0.0.

@@ -56,9 +56,11 @@
     private String currentMarketplace = null;
   
     /**
-     * Keeps only digits, dots and commas, turns commas into dots and parses a double, returning
-     * 0.0 for null or unparsable input. "$1.99" becomes 1.99 and "1,99 €" becomes 1.99, but
-     * "1,234.56" becomes "1.234.56", fails to parse and yields 0.0.
+     * Keeps only digits, dots and commas, drops separators at either end and parses a double,
+     * returning 0.0 for null or unparsable input. When both dots and commas remain, the last one
+     * is the decimal point and the others are grouping; a single kind that repeats is grouping
+     * only. "$1.99" and "1,99 €" become 1.99, "1,234.56" and "1.234,56 €" become 1234.56 and
+     * "¥1,234,567" becomes 1234567. A lone separator is always decimal, so "1,234" gives 1.234.
      */
     private static double parsePrice(String rawPrice) {
         if (rawPrice == null) {
@@ -66,7 +68,29 @@
         }
 
         Log.d(TAG, "parsePrice: rawPrice = " + rawPrice);
-        String normalized = rawPrice.replaceAll("[^\\d.,]", "").replace(',','.');
+        String stripped = rawPrice.replaceAll("[^\\d.,]", "").replaceAll("^[.,]+|[.,]+$", "");
+        int lastDot = stripped.lastIndexOf('.');
+        int lastComma = stripped.lastIndexOf(',');
+        int decimalIndex = Math.max(lastDot, lastComma);
+        if (decimalIndex >= 0) {
+            boolean mixed = lastDot >= 0 && lastComma >= 0;
+            boolean repeated = stripped.indexOf(stripped.charAt(decimalIndex)) != decimalIndex;
+            if (!mixed && repeated) {
+                // "1.234.567" or "1,234,567": every separator is grouping
+                decimalIndex = -1;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (i == decimalIndex) {
+                builder.append('.');
+            }
+        }
+        String normalized = builder.toString();
         double price = 0.0d;
 
         try {
